The line above the result rows always reads "N results for 'query'", whichever page is shown. When a user pages through a long result list, nothing says which documents are on screen. The label should show the range of the current page, such as "11-20 of 57 results for 'query'", whenever the list spans more than one page. It must stay current whenever the page changes, including when the overview switches it.

Today `setResultList` writes the hit-count label once, from `garviVikResultList.getHitCount()` and the user query string, before it lays out the birds-eye view and calls `showResults(0)`. `showResults` empties the canvas, computes `iEndIndex` as `Math.min(iStartIndex + m_iHitCountPerPage, hitCount)` and builds the rows, but it never touches `m_hitCountLabel`. The birds-eye view switches pages by calling `m_resultView.showResults(iStartIndex)` directly, so a page change from the overview leaves the label exactly as it was. The label is the only text in the view that names the result list, so it is the natural place to say which slice is on screen.

Since every page change, the first one included, goes through `showResults`, the label should be written there rather than in `setResultList`. I move the text out of `setResultList` into a small protected helper that takes the start index and works out the end the same way `showResults` does. `showResults` calls it first thing, before any row is built. That way the label is already correct if `createScoredDoc` or the row factory throws partway through a page, much as the old code set the label before building anything. I considered setting the label from the birds-eye view instead, but that would leave `setResultList` and any other caller of `showResults` to do the same work, and the page range belongs to this view anyway.

The existing wording should survive where a range adds nothing. When the whole list fits on one page (hit count not above `m_iHitCountPerPage`) the label stays "N results for 'query'", exactly as now. The same holds for an empty list and for a start index at or past the end, where `iEndIndex <= iStartIndex`. Otherwise the label reads "first-last of N results for 'query'", with the first position shown 1-based to match the `i + 1` numbering passed to the row factory. The last position is the already clamped `iEndIndex`, so the final page never claims more hits than exist.

Take a list of 57 hits for "heart" with 10 per page. Today the label reads "57 results for 'heart'" on every page. With the new code, `showResults(0)` gives "1-10 of 57 results for 'heart'", `showResults(10)` gives "11-20 of 57 results for 'heart'" and `showResults(50)` gives "51-57 of 57 results for 'heart'". A list of 7 hits still reads "7 results for 'heart'".

The callers of `setResultList` and `showResults` keep their signatures and behaviour apart from the label text. The javadoc of `showResults` should mention that it also updates the label. A test in `ResultViewTest` should set a result list with more hits than one page. It should check the label after `setResultList`, then after `showResults(10)`, and on the last partial page. It should also check that a single-page list keeps the old wording.

@@ -167,9 +167,6 @@
   {
     m_garviVikResultList = garviVikResultList;
 
-    m_hitCountLabel.setText(garviVikResultList.getHitCount() + " results for '"
-        + garviVikResultList.getOriginQuery().getUserQueryString() + "'");
-
     // a new overview for the new list; the old one drops its key dispatcher when it is removed.
     // It sits right of the rows, its document popups open to its left.
     if (m_birdsEyeResultView != null)
@@ -185,10 +182,27 @@
   }
 
   /**
-   * Shows the page of result documents that starts at the given position in the result list.
+   * Shows the hit count of the result list and, when it spans more than one page, the positions of
+   * the documents on the page that starts at the given position.
+   */
+  protected void updateHitCountLabel(int iStartIndex)
+  {
+    int iHitCount = m_garviVikResultList.getHitCount();
+    int iEndIndex = Math.min(iStartIndex + m_iHitCountPerPage, iHitCount);
+    String strFor = " results for '" + m_garviVikResultList.getOriginQuery().getUserQueryString() + "'";
+    if (iHitCount <= m_iHitCountPerPage || iEndIndex <= iStartIndex)
+      m_hitCountLabel.setText(iHitCount + strFor);
+    else
+      m_hitCountLabel.setText((iStartIndex + 1) + "-" + iEndIndex + " of " + iHitCount + strFor);
+  }
+
+  /**
+   * Shows the page of result documents that starts at the given position in the result list, and
+   * the range of that page in the hit count label.
    */
   public void showResults(int iStartIndex) throws Exception
   {
+    updateHitCountLabel(iStartIndex);
     m_resultCanvas.getLayer().removeAllChildren();
 
     // the rows fill the visible width of the scroll pane
